For products with options, the option names come from the 00000 row, but they only reach the rows listed after it. Any option row that comes before that row enters the option tree without names. The names should apply to every option row, wherever the 00000 row stands in the response, because the order of rows should not decide whether an option is labelled. Single-unit products, group data and calendar dates should stay as they are.

For products that are not `ProdType.UNIT`, `setStockService` does two jobs in a single pass over `tmpList`. When it meets a 00000 row whose `salestrNo` matches the item's, it copies the four group names into `arrOptnNm`. When it meets a row that is not 00000, it copies the option values into `arrSelectOptn` and calls `fillOptionTree` straight away. `arrOptnNm` starts out full of nulls, so a row handled before the matching 00000 row is passed on with no names at all. Nothing in this method sorts the rows, so correct names depend entirely on the order in which the server lists them.

Take an item whose store is 6005 and two rows from that store: first an option row with the value Blue, then the 00000 row with the group name Color. At present `fillOptionTree` receives Blue while `arrOptnNm[0]` is still null, and Color arrives too late. The tree node probably keeps the name and label from the row that first creates it, so a later Blue row would not repair it. With the names read first, the same input passes Blue together with Color. If the 00000 row already comes first, the call for Blue gets Color today and still gets it afterwards.

I read the matching 00000 rows in a pass of their own, after the fresh-food rows have been appended and before any option row is handled. Sorting `tmpList` so that 00000 rows come first would also work, but it puts the guarantee in the list order, where the next reader can easily miss it. Filling in names on existing nodes afterwards would mean walking the tree and rebuilding labels, which is more work for the same result.

The store check stays exactly as it is, so 00000 rows from other stores still set neither names nor dates. If several 00000 rows match, the last one still decides the group list and `calendarMaxDate`. The difference is that its names now apply to all option rows, including those between two such rows. If none matches, the names remain null as they do today. In the main pass, a 00000 row of an option product can now be skipped: today it calls `fillOptionTree` with every value set to null, which should add nothing, though that early return is worth confirming. The comment saying that later rows reuse names from an earlier 00000 row stops being true for option products, so it has to change too.

A test should load an option product with its 00000 row placed last and check that the first-level node carries the group name Color and a label that starts with it. Loading the same rows with the 00000 row first should give equal labels, quantities, groups and dates. A third case, with an extra 00000 row from another store, should show that its names are ignored. The `ProdType.UNIT` branch keeps its own handling of the 00000 row, so one single-unit case is enough to guard it.

@@ -54,7 +54,8 @@
         val arrSelectOptn = arrayOfNulls<String>(UITEM_OPTION_MAX_COUNT)//[0:"85"] [1:"빨강"] .... 00000 데이터가 아닌 실 데이터(Default Select)
 
         // Main unit rows go first and fresh-food rows are appended after them. The arrays are
-        // shared across rows, so later rows reuse the option names set by an earlier 00000 row.
+        // shared across rows. For option products the names are set before any tree is built, so
+        // the position of the 00000 row does not matter.
         val tmpList = ArrayList<PDUItemList>()
         productData.uitemList?.let { tmpList.addAll(it) }
 
@@ -62,6 +63,27 @@
         if (isSalestr) {
             // productData.item was assigned above, so isSalestr reads the new item here.
             productData.salestrStr?.uitemList?.let { tmpList.addAll(it) }
+        }
+
+        // 옵션상품은 트리생성 전에 00000 아이템의 옵션명을 먼저 넣는다.
+        if (prodType != ProdType.UNIT) {
+            // Only the 00000 row of the item's own salestrNo sets group names and max
+            // dates. 00000 rows from other stores leave them unchanged.
+            tmpList.filter {
+                "00000" == it.uitemId && it.salestrNo?.equals(productData.item?.salestrNo, true) == true
+            }.forEach { item ->
+                OptionGroupUiDataUpdater.setOptionGroupUiDataList(groupDataList, item)
+                // 옵션명 배열에 넣기
+                arrOptnNm[0] = item.optGrpTypeNm1
+                arrOptnNm[1] = item.optGrpTypeNm2
+                arrOptnNm[2] = item.optGrpTypeNm3
+                arrOptnNm[3] = item.optGrpTypeNm4
+
+                calendarMaxDate[0] = item.maxCalDate1
+                calendarMaxDate[1] = item.maxCalDate2
+                calendarMaxDate[2] = item.maxCalDate3
+                calendarMaxDate[3] = item.maxCalDate4
+            }
         }
 
         // 모든아이템 리스트
@@ -78,32 +100,12 @@
                     // 재귀용 트리생성
                     fillOptionTree(optionMap, item, arrOptnNm, arrSelectOptn, 0)
                 }
-            } else {
-                // 아이템ID가 00000 이면 옵션명을 넣는다.
-                if ("00000" == item.uitemId) {
-                    arrSelectOptn.fill(null)
-                    // Only the 00000 row of the item's own salestrNo sets group names and max
-                    // dates. 00000 rows from other stores leave them unchanged.
-                    if (item.salestrNo?.equals(productData.item?.salestrNo, true) == true) {
-                        OptionGroupUiDataUpdater.setOptionGroupUiDataList(groupDataList, item)
-                        // 옵션명 배열에 넣기
-                        arrOptnNm[0] = item.optGrpTypeNm1
-                        arrOptnNm[1] = item.optGrpTypeNm2
-                        arrOptnNm[2] = item.optGrpTypeNm3
-                        arrOptnNm[3] = item.optGrpTypeNm4
-
-                        calendarMaxDate[0] = item.maxCalDate1
-                        calendarMaxDate[1] = item.maxCalDate2
-                        calendarMaxDate[2] = item.maxCalDate3
-                        calendarMaxDate[3] = item.maxCalDate4
-                    }
-                } else {
-                    // 아이템ID가 00000 아니면 옵션값을 넣는다.
-                    arrSelectOptn[0] = item.uitemOptnNm1
-                    arrSelectOptn[1] = item.uitemOptnNm2
-                    arrSelectOptn[2] = item.uitemOptnNm3
-                    arrSelectOptn[3] = item.uitemOptnNm4
-                }
+            } else if ("00000" != item.uitemId) {
+                // 아이템ID가 00000 아니면 옵션값을 넣는다.
+                arrSelectOptn[0] = item.uitemOptnNm1
+                arrSelectOptn[1] = item.uitemOptnNm2
+                arrSelectOptn[2] = item.uitemOptnNm3
+                arrSelectOptn[3] = item.uitemOptnNm4
                 // 재귀용 트리생성
                 fillOptionTree(optionMap, item, arrOptnNm, arrSelectOptn, 0)
             }
